The alerts screen always shows every entry in the national feed, from Minor advisories up to Extreme warnings. On a busy day the few alerts that matter are buried among minor ones, and the task gives callers no way to narrow the list. I'd like an optional minimum severity, using the feed's own scale (Unknown, Minor, Moderate, Severe, Extreme), so that only alerts at or above that level reach the shared alerts list. The saved feed must stay complete. Existing callers that pass no minimum must see exactly the list they get today.

Today every closing entry tag turns the collected fields into an AlertModel and appends it to MyGlobals.ALERTS_LIST. Nothing ever decides whether an entry belongs in the list. The severity value is read, but only as one more positional value in entryFields. It shares a case with title, status, urgency and event, and all of them just append tagText. So the information needed to filter is already passing through processDocument and is then thrown away as far as any decision goes.

The natural place for the filter is the parse step rather than the download or the storage step. onPostExecute reads the saved copy back with MyPrefs.getAlertsData and rebuilds the list from it, and it does so even when the download has failed. If I filter during parsing, the stored feed is never touched. A task created later with a different minimum, or with none, rebuilds the full or differently filtered list from the same saved data, even offline. Filtering before saving would lose entries for good, and it would change what is stored, so I rule it out.

The option goes on the constructor. The only caller I know of builds the task as new GetAlertsData(mContext, alertsRvAdapter).execute(). That two-argument form has to keep compiling and keep returning the full list. So I keep it and have it delegate to a new three-argument constructor with a null minimum. The AsyncTask parameters are another possible channel, but doInBackground ignores params entirely. Threading a severity through execute would mix a parse option into the download signature and make it easy to pass by accident. A final field, minimumSeverity, set once per task, is clearer.

For comparing severities I need an order. A static SEVERITY_ORDER list, built with Arrays.asList, holds "Unknown", "Minor", "Moderate", "Severe", "Extreme", and a value's index is its rank. That needs the java.util.Arrays import. A small static helper, severityRank, trims its argument and matches it against that list ignoring case. It returns -1 for null or anything unrecognised. The -1 lets the constructor reject a misspelled minimum such as "Sever" with an IllegalArgumentException, instead of silently treating it as something else. A typo in a filter that quietly shows everything, or nothing, would be worse than failing at construction.

createAlertsList and processDocument are static and only run from onPostExecute on the main thread. That is the reason the shared entryFields is safe today. I keep them static and pass the threshold down as a parameter rather than adding more shared static state. createAlertsList computes minimumRank once. It is 0 when minimumSeverity is null, and otherwise the rank clamped at 0. It hands minimumRank to processDocument, which only compares integers.

Inside processDocument I split "severity" out of the shared case. The new case stores tagText in a local, entrySeverity, and still appends tagText to entryFields. The positional contract with AlertModel.createItem therefore does not move. The comment on the shared case says positions follow document order, and that stays true, because each end tag still adds exactly one value when the feed reaches it. Moving the case label changes only which branch handles the tag, not when the value is appended.

At the closing entry tag, the entry is added only when Math.max(0, severityRank(entrySeverity)) is at least minimumRank. entryFields is cleared and entrySeverity reset to null in both branches. A skipped entry then leaves nothing behind for the next one. The clearing comment there already explained why the list is emptied after createItem. I reword it, because createItem is no longer always called before the clear.

The method comment on processDocument warns that an element with no text of its own takes whatever text came last. That matters here. An empty severity element produces no TEXT event, so tagText still holds the previous text event. Between two tags that is probably the whitespace between elements, with its newlines already stripped by the replace, so something like a run of spaces. That is why severityRank trims before matching. A blank result then ranks as Unknown rather than being mistaken for some other value. If the previous text were real content, say an urgency word like "Immediate", it is not on the severity scale either and also ranks as Unknown. An entry with no severity element at all keeps entrySeverity at null and ranks as Unknown too. The rule is that missing, empty or unrecognised severities count as rank 0. Such entries survive only when the minimum is null or "Unknown".

Two examples make the behaviour concrete. Take an entry whose severity text is "Minor", with a task built with minimum "Moderate". Today it goes into ALERTS_LIST. Under the new lines its rank is 1 and minimumRank is 2, so createItem is not called, the entry is skipped, and its fields are cleared. An entry with "Severe" has rank 3, passes, and is built exactly as before. With the two-argument constructor, minimumRank is 0, every rank after clamping is at least 0, and every entry is added as it is today.

Case and padding in the minimum are forgiven: "severe" or " Extreme " are accepted, since severityRank ignores case and trims. A minimum of "Unknown" is legal and behaves the same as null. That is harmless, and it keeps the accepted values identical to the feed's scale.

The parse-error behaviour is unchanged. createAlertsList still clears both lists first and only prints exceptions. A failure halfway therefore leaves the entries that passed the filter before the bad spot. The adapter refresh and the progress bar handling in onPostExecute also stay as they are. The adapter simply sees a shorter list when a minimum is set.

I am not touching the network code, the header rewriting before saving, or the stored format. The filter lives entirely in the parse path and the constructor. The request, the saved preference value and anything else that may rely on that stored text are unaffected.

A test should pin down several things with a small hand-written feed holding entries of each severity. The two-argument constructor keeps all of them. A minimum of "Moderate" keeps only Moderate, Severe and Extreme, in document order. An entry with an empty severity element and one with no severity element are both dropped under "Minor" and kept under null. Skipping an entry does not shift the fields handed to createItem for the next entry. A bad minimum such as "Bad" throws IllegalArgumentException from the constructor. Because the parse methods are private and static, the test probably has to drive them through onPostExecute with preferences seeded, or through reflection. That still has to be worked out against the test setup.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,17 +40,39 @@
 public class GetAlertsData extends AsyncTask<String, Void, String> {
     private final Activity activity;
     private final AlertsRvAdapter alertsRvAdapter;
+    /**
+     * Lowest CAP severity an entry must have to be put into ALERTS_LIST, or null to keep every
+     * entry. Only the parsed list is filtered; the stored feed is left as it is.
+     */
+    private final String minimumSeverity;
     private ProgressBar mProgressBar;
     /**
      * Static, so every instance shares it; it is only touched from onPostExecute on the main
      * thread, so two parses never run at once.
      */
     private static List<String> entryFields = new ArrayList<>();
+    /**
+     * CAP severities from lowest to highest; the position of a value in this list is its rank.
+     */
+    private static final List<String> SEVERITY_ORDER = Arrays.asList("Unknown", "Minor", "Moderate", "Severe", "Extreme");
     private final String LOG_TAG = "myLogs: " + this.getClass().getSimpleName();
 
     public GetAlertsData(Activity activity, AlertsRvAdapter alertsRvAdapter) {
+        this(activity, alertsRvAdapter, null);
+    }
+
+    /**
+     * @param minimumSeverity one of Unknown, Minor, Moderate, Severe or Extreme (case is ignored),
+     *                        or null to keep every alert
+     * @throws IllegalArgumentException if minimumSeverity is not null and not one of those values
+     */
+    public GetAlertsData(Activity activity, AlertsRvAdapter alertsRvAdapter, String minimumSeverity) {
+        if (minimumSeverity != null && severityRank(minimumSeverity) < 0) {
+            throw new IllegalArgumentException("Unknown minimum severity: " + minimumSeverity);
+        }
         this.activity = activity;
         this.alertsRvAdapter = alertsRvAdapter;
+        this.minimumSeverity = minimumSeverity;
     }
 
     @Override
@@ -127,9 +150,9 @@
 
         //--- get saved data
         String savedAlertsData = MyPrefs.getAlertsData(MyApplication.getContext());
-        //--- parsing saved XML and creating ALERTS_LIST
+        //--- parsing saved XML and creating ALERTS_LIST, keeping only entries at or above minimumSeverity
         if (!savedAlertsData.equals("")) {
-            createAlertsList(savedAlertsData);
+            createAlertsList(savedAlertsData, minimumSeverity);
         }
 
         Log.e(LOG_TAG, "=================================== ALERTS_LIST size: " + MyGlobals.ALERTS_LIST.size());
@@ -147,11 +170,13 @@
 
     /**
      * Clears both lists first so each call starts fresh; a parse error is only printed, which
-     * leaves in ALERTS_LIST the entries built before the bad spot.
-     */
-    private static void createAlertsList(String savedAlertsData) {
+     * leaves in ALERTS_LIST the entries built before the bad spot. When minimumSeverity is not
+     * null, entries ranked below it are left out of ALERTS_LIST.
+     */
+    private static void createAlertsList(String savedAlertsData, String minimumSeverity) {
         MyGlobals.ALERTS_LIST.clear();
         entryFields.clear();
+        int minimumRank = minimumSeverity == null ? 0 : Math.max(0, severityRank(minimumSeverity));
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespaces on, getName returns the local part, so cap:status matches the case
@@ -160,7 +185,7 @@
             XmlPullParser xpp = factory.newPullParser();
             InputStream stream = new ByteArrayInputStream(savedAlertsData.getBytes("UTF-8"));
             xpp.setInput(stream, null);
-            processDocument(xpp);
+            processDocument(xpp, minimumRank);
         }
         catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
@@ -173,11 +198,12 @@
     /**
      * Walks through each parser event once. tagText holds the latest text event, and each matching
      * end tag copies it into entryFields. An element with no text of its own therefore takes
-     * whatever text came last.
-     */
-    private static void processDocument(XmlPullParser xpp) throws XmlPullParserException, IOException {
+     * whatever text came last. Entries whose severity ranks below minimumRank are skipped.
+     */
+    private static void processDocument(XmlPullParser xpp, int minimumRank) throws XmlPullParserException, IOException {
         String name;
         String tagText = "";
+        String entrySeverity = null;
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -201,7 +227,6 @@
                     switch (name) {
                         case "title":
                         case "status":
-                        case "severity":
                         case "urgency":
                         case "event":
                             // Positions in entryFields follow the tag order inside each entry, so
@@ -210,6 +235,13 @@
                             entryFields.add(tagText);
                             break;
 
+                        case "severity":
+                            // Kept aside for the minimum severity check; the value still takes its
+                            // usual place in entryFields.
+                            entrySeverity = tagText;
+                            entryFields.add(tagText);
+                            break;
+
                         case "areaDesc":
                             entryFields.add(tagText);
                             break;
@@ -229,14 +261,36 @@
                     }
 
                     if (name.equals("entry")) {
-                        // The list is cleared only after createItem has run on it, so the next
-                        // entry starts with no fields.
-                        MyGlobals.ALERTS_LIST.add(AlertModel.createItem(entryFields));
+                        // A missing, empty or unrecognised severity ranks as Unknown (0), so such
+                        // an entry is kept only when no minimum above Unknown is set.
+                        if (Math.max(0, severityRank(entrySeverity)) >= minimumRank) {
+                            MyGlobals.ALERTS_LIST.add(AlertModel.createItem(entryFields));
+                        }
+                        // The list is cleared and the severity forgotten whether or not the entry
+                        // was kept, so the next entry starts with no fields.
                         entryFields.clear();
+                        entrySeverity = null;
                     }
                     break;
             }
             eventType = xpp.next();
         }
     }
+
+    /**
+     * Returns the position of the given severity in SEVERITY_ORDER, ignoring case and surrounding
+     * spaces, or -1 if the value is null or not on that scale.
+     */
+    private static int severityRank(String severity) {
+        if (severity == null) {
+            return -1;
+        }
+        String trimmed = severity.trim();
+        for (int i = 0; i < SEVERITY_ORDER.size(); i++) {
+            if (SEVERITY_ORDER.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
